Values stored through the cache helper live forever. Once a value has been written, every later read returns it no matter how long ago it was stored, so callers that keep short-lived data there have no way to tell a fresh value from one that is days or months old. Reads should be able to take an optional maximum age, so that a value older than that is treated as absent. When the external copy is too old but the private copy is still fresh, the fresh one should be used. Existing reads without an age limit must behave exactly as today.

Today readCache picks one file and trusts whatever it holds. If external storage is mounted and the file under dirPath exists, that copy is used and needsRewrite is false. Otherwise it falls back to context.getFileStreamPath(fileName), reads the first line, decrypts it with CryptoUtils.decrypt, and if the value came from the private copy it calls writeCache to copy it out to external storage. Nothing in this path looks at when the file was written, so a value has no lifetime at all.

The only timestamp available without changing the stored format is the file's own modification time. The stored line is an encrypted value that existing data and other readers rely on, so putting an expiry inside the payload is off the table. File.lastModified() is enough: writeCache always opens a FileWriter and rewrites the whole file, so the modification time of a copy is the time its value was last written.

I add a second readCache that takes a long maxAgeMillis, and turn the existing four-argument readCache into a one-line delegate that passes 0. A non-positive limit means no limit, so every current caller keeps its exact behaviour. I prefer an extra argument over a separate "is fresh" query because a query followed by a read would check one file and then possibly read another, and the two synchronized calls could interleave with a write.

The check itself lives in a small private helper, isExpired(lastModified, maxAgeMillis). It returns false when maxAgeMillis <= 0, true when lastModified <= 0, and otherwise compares System.currentTimeMillis() - lastModified against the limit with a strict greater-than. A zero modification time is what File.lastModified() reports when it cannot tell, and when a caller has asked for a limit, answering "unknown age" with the value would defeat the purpose, so I treat it as expired. A modification time in the future, after a clock change, gives a negative age and so counts as fresh; I accept that rather than discard data over clock drift.

The helper is used in two places. In the file selection, the external copy is now abandoned not only when it does not exist but also when it is expired, and the code falls back to the private copy with needsRewrite left true. This covers the case where a stale external file sits next to a private copy that is still fresh. After the existence check, the chosen file's lastModified is taken once into a local and tested again, so an expired private copy yields null.

The rewrite step needs care. When a private value is copied out, writeCache rewrites the external file and its modification time becomes now, which would make an old value look brand new and silently extend its life on every read that goes through the private copy. So when writeCache returns true and the original time is known, I set the external file's modification time back to the private copy's lastModified. A true return on this path means the external file was written: the private copy exists, so writeCache cannot have taken its private branch successfully. I still check that the external file exists before touching it.

setLastModified can throw a SecurityException, and the outer catch in readCache would turn that into a null result, throwing away a value that was read correctly. I therefore wrap the call in its own try with an empty catch, in the same style as the close calls in the finally block. If the filesystem ignores the request, the copied value simply appears fresh from the time of copying, which is the same as today's behaviour and no worse.

Preserving the timestamp also applies to reads through the old overload, since it shares the body. That changes only the modification time of a copy made during migration, which nothing reads today except the new age check, and it keeps ages consistent whichever overload performed the migration. writeCache itself stays untouched, including its refusal to overwrite an existing private copy, so a write made while external storage is unwritable still cannot refresh a stale private copy; that rule is separate from expiry and stays as it is.

For an example, take maxAgeMillis of 86400000, one day. An external copy written two days ago is returned by the four-argument readCache today, and with the new overload it is skipped; with no private copy the result is null. With a private copy written an hour ago, the private value is returned and the external file is rewritten with the private copy's modification time, so a read two days later still sees a value that is about two days old and returns null. With maxAgeMillis of 0 both cases return the value exactly as now.

A test should pin down that the old overload ignores age entirely, that a copy just under the limit is returned and one just over it is not, that a stale external copy falls back to a fresh private one, and that the migrated external copy keeps the private copy's modification time rather than the time of the read.

@@ -14,6 +14,15 @@
 
 public class CacheFileStore {
     static synchronized String readCache(Context context, String dirPath, String fileName, String key) {
+        return readCache(context, dirPath, fileName, key, 0L);
+    }
+
+    /**
+     * Reads a cached value, treating a copy last modified more than maxAgeMillis ago
+     * as absent. A maxAgeMillis of zero or less disables the age check.
+     */
+    static synchronized String readCache(Context context, String dirPath, String fileName, String key,
+                                         long maxAgeMillis) {
         if (context == null || StringUtils.isAnyBlank(fileName)
                 || StringUtils.isAnyBlank(key)) {
             return null;
@@ -23,7 +32,8 @@
         File file = null;
         if (ExternalStorage.isMounted()) {
             file = new File(dirPath + "/" + fileName);
-            if (!file.exists()) {
+            // A stale external copy gives way to the private copy, which may be fresher
+            if (!file.exists() || isExpired(file.lastModified(), maxAgeMillis)) {
                 file = context.getFileStreamPath(fileName);
             } else {
                 needsRewrite = false;
@@ -38,6 +48,10 @@
             if (file == null || !file.exists()) {
                 return null;
             }
+            long lastModified = file.lastModified();
+            if (isExpired(lastModified, maxAgeMillis)) {
+                return null;
+            }
             fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
             String line = reader.readLine();
@@ -46,7 +60,16 @@
             }
             String value = StringUtils.trimOrNull(CryptoUtils.decrypt(line, key));
             if (needsRewrite) {
-                writeCache(context, dirPath, fileName, value, key);
+                // Keep the original timestamp so copying the value out does not reset its age
+                if (writeCache(context, dirPath, fileName, value, key) && lastModified > 0) {
+                    File copy = new File(dirPath + "/" + fileName);
+                    if (copy.exists()) {
+                        try {
+                            copy.setLastModified(lastModified);
+                        } catch (Throwable e) {
+                        }
+                    }
+                }
             }
             return value;
         } catch (Throwable e) {
@@ -123,4 +146,19 @@
             return false;
         }
     }
+
+    /**
+     * Whether a copy last modified at lastModified is older than maxAgeMillis.
+     * A non-positive maxAgeMillis never expires; an unknown modification time
+     * (reported as zero) counts as expired once a limit is set.
+     */
+    private static boolean isExpired(long lastModified, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (lastModified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
